The test that checks the bundled database is copied once per version can look for its marker table before a repeated start has finished its work. A wrong second copy could therefore go unnoticed. Both later checks should look only after that work has ended.

The test creates a marker table in the copied database, starts the activity again and expects the marker to survive. It then resets the DB_MOVE_neww flag to 0, starts a third time and expects the marker to be gone. Both checks rely on start() to wait for the copy, and start() waits only until that flag equals 1. On the second start the flag is still 1 from the first, so the condition holds at its first evaluation and start() returns without waiting for anything.

This makes the first check weak exactly where it matters. Suppose the activity ignored the flag and copied the database again in the background. With the flag at 1, the present lines could open the file before that copy lands, count 1 marker table and pass. With a fixed period of looper draining before the query, the unwanted copy has time to replace the file, the count becomes 0 and assertEquals(1, ...) fails as it should. When the activity behaves correctly, the count is 1 either way.

A condition passed to until cannot express this, because the test has to show that something does not happen, and the flag has the same value whether or not a copy is running. I therefore want a small helper that drains the main looper for a full 2 seconds. The drain matters because a plain sleep would leave posted main-thread work unexecuted. The price is 2 seconds more in this one test, and a copy slower than that would still slip through. I don't put the wait into start() itself, since every caller would then pay for it.

The third start is different, because the flag goes from 0 to 1 and start() really waits for it. The flag alone does not show that the progress dialog has closed, though, and the database should be opened only after that. Waiting until the latest dialog is no longer showing covers this without a fixed delay. That dialog should be the one from the third start, because the copy probably shows it before it sets the flag. The expected marker counts stay at 1 and 0.

@@ -84,6 +84,16 @@
         assertTrue(cond())
     }
 
+    /**
+     * Polling for a condition cannot show that something does not happen. This drains the main
+     * looper for a full 2 s instead, so that unwanted background work has time to take effect
+     * before a test checks that nothing changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     private fun start(): ActivityController<MainActivity> {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         until { prefs.getInt(app, "DB_MOVE_neww$vc") == 1 }
@@ -122,9 +132,14 @@
             it.execSQL("create table marker(x)")
         }
         start()
+        // The flag is already 1 here, so start() returns at once. A wrong second copy needs time
+        // to replace the file before the marker is looked up.
+        settle()
         SQLiteDatabase.openDatabase(db.path, null, 0).use { assertEquals(1, it.rawQuery("select * from sqlite_master where name='marker'", null).count) }
         prefs.putInt(app, "DB_MOVE_neww$vc", 0)
         start()
+        // This start copies again, so its progress dialog must close before the file is opened.
+        until { !dialog().isShowing }
         SQLiteDatabase.openDatabase(db.path, null, 0).use { assertEquals(0, it.rawQuery("select * from sqlite_master where name='marker'", null).count) }
     }
 
